The user bean takes the server's camera count and e-mail preference as raw strings and keeps whatever it is given. If the count is not a number, it is stored anyway and only fails, or shows nonsense, wherever it is later read. If the e-mail flag is anything other than "1", it is quietly read as "does not take e-mails". Both setters should refuse malformed values when they are set, with a message that names the field and the bad value. Values the server sends today, including an empty string for a missing field, must still be accepted.

The bean has five fields with setters that take plain strings. Two of them, `cameraCount` and `receiveEmail`, have a defined shape. The count is meant to be a number of cameras. The e-mail preference is documented as "1" when the user takes the app's e-mails and "0" when not. Neither setter checks anything. `setCameraCount` assigns its argument directly, and so does `setReceiveEmail`.

For `receiveEmail` the consequence lands in `isReceiveEmail`, which returns `"1".equals(receiveEmail)`. Any unexpected value therefore reads as false. Take a reply that carries "true", "yes", "2" or a stray space. Today `setReceiveEmail("true")` stores "true", and `isReceiveEmail()` then reports that the user does not take e-mails. A settings screen built on that value would show the switch off even though the server probably meant on. Nothing anywhere reports that the value was not understood. That is the real weakness: a malformed value is silently turned into a wrong answer instead of an error.

For `cameraCount` the problem is similar but shows up later. `setCameraCount("three")` stores "three", and `getCameraCount()` hands it back unchanged. Whoever turns it into a number, probably with `Integer.parseInt` somewhere further on, then fails far from the place where the bad reply came in, with a `NumberFormatException` that does not say which field was at fault. A negative count is just as meaningless and passes through the same way.

I want both setters to validate at the point of entry. When a value does not fit, they should throw an `IllegalArgumentException` whose message names the field and quotes the offending value. Failing at the setter ties the error to the reply that carried it. The message then says exactly what was wrong, for example `cameraCount "three" is not a whole number` or `receiveEmail "true" is not one of "1", "0" or ""`.

The important constraint is that everything passed today for good reason keeps working. `UserManager` fills the count with `data.optString("cameraCount")`, which yields "" when the reply has no such key. The field's own default is also "". So "" must stay valid for both fields, meaning "the server did not say". For the count I accept "" or any string that, once trimmed, parses as a non-negative `int`. A string of only spaces trims to empty and stays accepted, as it effectively is today. I trim only for the check and still store the value exactly as given, so `getCameraCount()` returns the same string it would have returned before for every accepted input. For the e-mail flag I accept exactly "", "0" and "1", with no trimming. `isReceiveEmail` compares against "1" exactly, so a padded " 1" would read as false today. Accepting it while still reading it as false would keep the very silent misreading I am trying to remove.

Null needs a decision because both setters receive it today without complaint. A null count would make `trim()` fail with a bare `NullPointerException`, so I check it first and throw the same kind of exception with a message saying what was expected. For the e-mail flag, null simply falls outside the three accepted values and gets the same message as any other bad value. I am not adding null checks to the other setters. The names and the icon have no shape to validate, and guarding them would be a different change.

I considered doing the reverse: keep the setters lenient and make the readers defensive. `isReceiveEmail` could treat unknown values some other way, or a parsed count could fall back to zero. Either would change results callers rely on, and it would still hide the malformed reply rather than expose it. Another option was to normalise bad values to "" in the setter. That loses information just as quietly, so it is not really better error handling. Throwing from the setter is the option the existing design points to, since the setters are the one place these two server values enter the bean.

The messages need the value quoted so that an empty or space-padded value stays visible, and so that null reads as the word null rather than as a quoted string. A small private static helper that wraps a value in double quotes, or returns null as it stands, keeps the two setters' messages consistent. I put it at the end of the class, next to the other small helpers. When parsing fails, the `NumberFormatException` is passed on as the cause so the original detail is not lost.

Several comments have to change so they stay true. The field comment on `cameraCount` should say the value is a whole number, or "" when the server sent none. The one on `receiveEmail` should add that "" means the server has not said. `isReceiveEmail` gets a short comment stating that only "1" counts as yes. Each setter gets a Javadoc describing what it accepts and the exception it throws. The class comment gains a sentence saying that setters of server-given values refuse malformed ones with an exception naming the field and the value, so that anyone filling the bean knows to expect it.

Here are concrete cases under both versions. `setCameraCount("3")` stores "3" today and still does, and `setCameraCount("")` stores "" in both. `setCameraCount("-1")` is stored today and now throws with `cameraCount "-1" is negative`. `setCameraCount("2x")` is stored today and now throws `cameraCount "2x" is not a whole number`, with the parse failure as its cause. `setReceiveEmail("0")` and `setReceiveEmail("1")` behave exactly as before, and `isReceiveEmail()` still returns false and true respectively. `setReceiveEmail("true")` is stored today and read as false; now it throws before anything is stored, so the bean keeps its previous value.

That last point matters for callers. A failed set leaves the field untouched, because the assignment comes after the check. `UserManager` parses the user reply and calls `setCameraCount` among other setters. Whether that parsing sits inside a handler that reports a failed load, rather than letting the exception escape, probably holds for a JSON parsing path but still has to be checked. If it does not, a malformed count would now stop the profile load instead of being carried along. That is arguably the right outcome, but the surrounding code should deal with it deliberately.

A test should pin down the accepted sets and the rejections. For the count, "", "0", "12" and " 4 " should be accepted and stored unchanged, and null, "abc", "1.5" and "-2" should be rejected. For the flag, "", "0" and "1" should be accepted, and null, "true", " 1" and "2" should be rejected. The test should also check that each message contains the field name and the quoted value, and that a rejected set leaves the earlier value in place. One more case should confirm that a count beyond `int` range fails as not a whole number rather than with an unexplained exception.

@@ -2,6 +2,8 @@
 
 /**
  * The signed-in user as UserManager keeps it. A user that never signed in has an empty userId.
+ * Setters of values the server gave refuse malformed ones with an IllegalArgumentException whose
+ * message names the field and the value, so that a broken reply shows up where it is read.
  */
 public class UserInfo {
     private String userId = "";
@@ -123,9 +125,12 @@
     private String userIcon = "";
     /** How the account was made, as the server gave it ("20": a third-party sign-in). */
     private String userType = "";
-    /** How many cameras the account holds, as the server gave it. */
+    /**
+     * How many cameras the account holds, as the server gave it: a whole number that is not
+     * negative, or "" when the server sent none.
+     */
     private String cameraCount = "";
-    /** "1" when the user takes the app's e-mails, "0" when not. */
+    /** "1" when the user takes the app's e-mails, "0" when not, "" when the server has not said. */
     private String receiveEmail = "";
 
     public String getUserIcon() {
@@ -144,15 +149,51 @@
         return cameraCount;
     }
 
+    /**
+     * Keeps the number of cameras the server gave: "" when it gave none, else a whole number that
+     * is not negative, possibly padded with spaces. The value is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number or negative; the
+     *         count kept before is left as it was
+     */
     public void setCameraCount(String cameraCount) {
+        if (cameraCount == null) {
+            throw new IllegalArgumentException("cameraCount is null; expected \"\" or a whole number");
+        }
+        String digits = cameraCount.trim();
+        if (!digits.isEmpty()) {
+            int count;
+            try {
+                count = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cameraCount " + quote(cameraCount)
+                        + " is not a whole number", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("cameraCount " + quote(cameraCount)
+                        + " is negative");
+            }
+        }
         this.cameraCount = cameraCount;
     }
 
+    /** Whether the user takes the app's e-mails: only "1" counts; "0" and "" (not said) do not. */
     public boolean isReceiveEmail() {
         return "1".equals(receiveEmail);
     }
 
+    /**
+     * Keeps whether the user takes the app's e-mails: "1" when yes, "0" when no, "" when the
+     * server has not said.
+     *
+     * @throws IllegalArgumentException for any other value, null included, so that an unexpected
+     *         reply is not quietly read as "no e-mails"; the value kept before is left as it was
+     */
     public void setReceiveEmail(String receiveEmail) {
+        if (!"".equals(receiveEmail) && !"0".equals(receiveEmail) && !"1".equals(receiveEmail)) {
+            throw new IllegalArgumentException("receiveEmail " + quote(receiveEmail)
+                    + " is not one of \"1\", \"0\" or \"\"");
+        }
         this.receiveEmail = receiveEmail;
     }
 
@@ -175,4 +216,9 @@
     public boolean isMember() {
         return isVip();
     }
+
+    /** A value as an error message shows it: in double quotes, or null as it stands. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
